The unchosen-labour adapter can leave rows in a mixed state after its mode changes. When a list that was shown in the typed (red/grey) style is switched back with setType(null) and refreshed, reused rows keep the typed vertical padding. They also keep the typed click handler, so tapping a label still calls the typed listener instead of the normal item click, and that call fails if no typed listener was set. Rows in untyped mode should look and behave exactly as the layout defines them, however they were bound before.

In typed mode, convert sets three things on the label TextView. It sets the padding to 0, 30, 0, 30 pixels, picks a background and text colour, and installs an OnClickListener that calls onItemClickListener.onItemClick with the layout position. In untyped mode it only sets the text colour and background. Colour and background are set in both branches, so they are always correct. Padding and the click handler are only ever written by the typed branch and never undone.

That matters because the RecyclerView reuses view holders. setType only stores the string, and its comment says bound rows keep their style until the adapter is refreshed. The refresh is meant to apply the new mode, but any holder that was last bound in typed mode comes back into the untyped branch still carrying the typed padding and listener. A refresh therefore changes the colours and nothing else.

Take a row whose layout gives the label some padding P on each side. Under the present code, binding it in typed mode and then again after setType(null) and a refresh leaves the padding at 0, 30, 0, 30. Horizontal padding stays zero and vertical padding stays 30 px, instead of P. A tap on the label still runs the typed handler. One screen builds this adapter without setType and registers only the library's item click listener. If such an adapter were ever flipped through typed mode and back, onItemClickListener would be null there and the tap would throw a NullPointerException. Under the new code, the same rebind restores the padding to P and removes the handler, so the tap reaches the row's normal item click.

To restore the padding I need to know what the layout gave the label. A fixed "untyped padding" constant would duplicate the layout and break for the other layout the adapter is used with. The two screens inflate different item layouts, so hard-coding either one's values is wrong. Instead I capture the padding the first time a given TextView is bound. At that point the adapter has not touched it yet, so the values are the layout's own. I keep them on the view itself through setTag, so they travel with the recycled view. A field on the adapter would not work, because it would not know which view had already been modified. The captured values go into a small private static holder class, and a helper returns the stored one or records it on first sight. If the tag holds something other than this holder, the helper overwrites it. Probably nothing else puts a plain tag on this label, but that still has to be checked in the two item layouts' users.

For the click handler, calling setOnClickListener(null) is not enough on its own. The platform marks a view clickable whenever setOnClickListener is called, even with null, so the label would keep swallowing touches, and the library's item click on the row would never fire. I therefore also restore the clickable flag to what the layout had, which I capture in the same holder alongside the padding. For a plain label that is almost certainly false, so touches fall through to the item view again.

The typed branch itself stays as it is. It still sets 0, 30, 0, 30 and installs its listener on every bind. The defaults are read before that branch runs, so the first typed bind of a fresh view also records the layout values before overwriting them. The colour logic in both branches is untouched. Callers that never switch mode see the same result. A typed adapter never enters the untyped branch. An untyped adapter's fresh views get their own padding written back and their clickable flag set to the value they already had, so nothing visible changes.

The file's header comment says untyped labels "get no click handler", which is only true for views that were never typed. I reword it to say that untyped rows lose any handler and padding left from typed mode. The setType comment keeps its note that bound rows change only on refresh, and now says that after a refresh the rows fully take the new mode.

A test should bind a holder in typed mode, call setType(null), bind the same holder again, and assert three things: the padding equals the inflated layout's values, isClickable matches the layout, and hasOnClickListeners is false. A second case should bind a fresh holder in untyped mode and assert its padding and clickable flag are unchanged. A third should check that typed mode still produces 0, 30, 0, 30 after the view was first bound untyped.

@@ -2,8 +2,9 @@
  * Shows the unchosen labour labels in one of two styles. When setType has stored any non-null
  * string, even an empty one, each label gets extra vertical padding and red or light-grey colours.
  * In that mode a tap on a label sends its position to the listener. When the type is null, labels
- * use the orange or grey style and get no click handler. In both modes the colours follow the
- * item's isCheck flag.
+ * use the orange or grey style and get no click handler; a reused row that was last bound in the
+ * typed style gets its layout padding and clickability back and loses the typed click handler.
+ * In both modes the colours follow the item's isCheck flag.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -40,6 +41,9 @@
     protected void convert(BaseViewHolder helper, MyUpDataLabelRangeBean.DataBean.MeixuanBean.ListTwoBeanX itemData) {
         TextView textView = helper.getView(R.id.name);
         textView.setText(itemData.getLablename());
+        // Read before the typed branch changes anything, so a fresh view records the layout's own
+        // values.
+        LabelDefaults defaults = getLabelDefaults(textView);
         if (type!=null){
             // The padding is in pixels, 30 at the top and 30 at the bottom, with no horizontal
             // padding.
@@ -60,6 +64,12 @@
                 }
             });
         }else {
+            // A reused row may still carry the typed padding and click handler. Clearing the
+            // listener alone would leave the label clickable and swallowing the row's item click,
+            // so the layout's clickability is put back as well.
+            textView.setPadding(defaults.left, defaults.top, defaults.right, defaults.bottom);
+            textView.setOnClickListener(null);
+            textView.setClickable(defaults.clickable);
             // Untyped mode uses the same orange and grey pair as the other unchosen-label
             // adapters.
             if (itemData.isCheck()) {
@@ -81,8 +91,40 @@
     }
     /**
      * Only stores the value; rows already bound keep their style until the adapter is refreshed.
+     * After a refresh every row, reused or not, fully takes the style of the new mode.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns what the layout gave the label before this adapter changed it. The values are taken
+     * the first time the view is bound and kept on the view, so they follow it when it is reused.
+     */
+    private LabelDefaults getLabelDefaults(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof LabelDefaults) {
+            return (LabelDefaults) tag;
+        }
+        LabelDefaults defaults = new LabelDefaults(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom(), textView.isClickable());
+        textView.setTag(defaults);
+        return defaults;
+    }
+
+    private static class LabelDefaults {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final boolean clickable;
+
+        LabelDefaults(int left, int top, int right, int bottom, boolean clickable) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.clickable = clickable;
+        }
+    }
 }
